The signature window always opens at the same fixed size, however the user left it last time. Someone who enlarges it to read a long signature or certificate description has to do so again for every signature and every timestamp, and again after each restart. We want the window to open at the size the user last gave it, including after the application restarts. It must never open smaller than it does today, and a size remembered from a large monitor must not make it overflow a smaller one. Placement on the screen stays with the callers.

The size of this dialog is decided in one place. initComponents gives contentPanel a minimum and a preferred size of 450 by 500 and then calls pack(), and the constructors pack again once the signature panel is in. Since the preferred size is set explicitly, whatever the panel contains has no influence on the outcome. Every instance therefore opens at the same dimensions, and nothing in the dialog takes notice of what the user does to the window afterwards.

That matters because the dialog is opened repeatedly. The main window opens it for a signature, the file dialogs open it for a signature file, and the signature panel itself opens another one for a timestamp token. A user who finds 450 by 500 cramped has to drag the edge each time, so the size is worth keeping between instances and between runs.

The first question is which size to keep. Storing the outer window size and calling setSize after pack() looks simplest, but it is fragile: any later pack() would throw the size away. Since the layout already flows from the preferred size of contentPanel, I would rather remember the size of that panel and feed it back as its preferred size. Then the pack() that already ends each constructor produces the remembered window without any new call there, and a further pack() by a caller gives the same result.

It also matters that the size is settled before the constructor returns. Callers probably centre the dialog after creating it, and centring uses the size at that moment. Restoring it later, for instance when the window opens, would leave an enlarged dialog off centre. I leave the position alone entirely, because that belongs to whoever opens the dialog.

For storage, a static field would cover only one run, and the need explicitly includes restarts. java.util.prefs is in the standard library and keeps values per user, so I use the user node for this package, with two keys prefixed with signatureDialog so they do not collide with anything else kept there. The prefix costs nothing and makes the entries easy to recognise.

A remembered size cannot be trusted blindly. It may come from a larger monitor, so I limit it to what the current screen offers. The limit has to apply to the panel rather than to the window, so I need to know how much room goes to decorations, margins and the button row. After the pack() in initComponents that is simply the window size minus the panel size. Subtracting it, together with the insets the toolkit reports for the screen, gives the largest panel that fits.

The lower bound is today's 450 by 500, and it wins over the upper one. The expression is the larger of the default and the smaller of remembered and available. On a very small screen where even the default does not fit, the dialog opens exactly as it does now rather than shrinking below its minimum. The same bound takes care of a negative or nonsensical stored number, and getInt already falls back to the default when the text is not a number.

Take a user who drags the window until the panel measures 900 by 800. Under the present lines the next dialog is back at 450 by 500. Under the new ones, on a 1920 by 1080 screen with 40 pixels taken by a taskbar, and supposing the surroundings of the panel need 30 by 90, the available area is 1890 by 950, so the panel comes back at 900 by 800. On a 1024 by 768 screen with the same taskbar and surroundings the available area is 994 by 638, and the panel opens at 900 by 638.

Next is the moment of saving. Escape disposes the window directly in the variant with a Frame owner, while the OK button fires a window-closing event, so a listener for closing would miss one route. A listener for the closed event would catch both, but that event is queued, and a caller that opens a second dialog straight away could read the old size. Overriding dispose() is the point where the routes should meet, and it runs synchronously. I save only while the window is still visible, so a dialog that is created and discarded without being shown leaves no trace, and a second dispose() does nothing extra.

Saving on every close would have an unpleasant effect with nested dialogs. If the user enlarges the timestamp window, closes it, and then closes the signature window underneath, the untouched outer window would overwrite the new size with its own. So I compare the actual panel size with its preferred size, which is the size it was opened at, and write only when they differ. The outer window then stays silent unless it was resized too, in which case the one closed last decides.

That comparison also helps with the monitor case. The dialog limited to 900 by 638 on the small screen has 900 by 638 as its preferred size, so closing it untouched leaves 900 by 800 in the preferences, and the larger height returns on the large screen. If the user does resize it there, the new measurements are stored as they are, which is what that user has just asked for. Dragging the window down to 400 by 450 stores those numbers, and the next one opens at 450 by 500, so there is a natural way back to the default.

Preferences may be refused by a security manager, with a SecurityException. Showing a signature is the job here and remembering a size is a convenience, so neither reading nor writing may stop the dialog from opening or closing. I catch that exception in both places, log a warning, and carry on with the default size or without saving. No other failure needs handling, since putInt does not wait for the backing store.

The minimum size of contentPanel must stay at 450 by 500 even when the preferred size grows. GridBagLayout falls back to minimum sizes when there is less room than preferred, so a user can still shrink a window that opened large and the panel keeps filling the space. The comment there ties both sizes to one number and has to be reworded, as does the one beside the second pack(), and the class comment should mention the new behaviour. Putting the two numbers into constants lets the lower bound and the initial size stay in step.

A test should clear the two keys and check that a new dialog has a 450 by 500 content panel, then store a moderately larger size and expect it back on a screen with room. It should also store an enormous value and a negative one, expecting the screen limit and the default. With a visible dialog, resizing and disposing should write the new values, while disposing an untouched one should leave the stored values as they were. The visible cases need a display and must show the modal dialog off the test thread, and the preferences should be put back afterwards.

@@ -3,7 +3,8 @@
  * button. Each constructor builds the empty layout first, then parses the input into the panel and
  * packs. The public setters and getters only forward to that panel. Parsing failures surface as
  * IllegalArgumentException, so a constructed dialog always has a panel. OK and Escape both end in
- * closing and disposing the window.
+ * closing and disposing the window. The size the user gives the window is kept in the user
+ * preferences and used again for the next dialog, within the limits of the screen.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -16,9 +17,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.security.Security;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +47,17 @@
 public class SignatureDialog extends JDialog {
 
 	private static final Logger logger = LoggerFactory.getLogger(SignatureDialog.class);
+	
+	/**
+	 * Smallest size of the content panel, and the size it opens at until the user resizes a
+	 * dialog.
+	 */
+	private static final int DEFAULT_CONTENT_WIDTH = 450;
+	private static final int DEFAULT_CONTENT_HEIGHT = 500;
+	
+	/** Preference keys, in the user node of this package, of the remembered content panel size. */
+	private static final String CONTENT_WIDTH_KEY = "signatureDialog.contentWidth";
+	private static final String CONTENT_HEIGHT_KEY = "signatureDialog.contentHeight";
 	
 	static {
 		if (System.getProperty("log4j.configuration", null) == null) {
@@ -99,7 +115,9 @@
         // Escape disposes this dialog directly; the Dialog-owner constructor instead fires a
         // window-closing event.
         SwingUtilities.installDisposeWindowOnEscapeKeyAction(this.rootPane, this);
-        // Packs again now that the panel is in place, so the size fits its content.
+        // Packs again now that the panel is in place. The window takes its size from the
+        // preferred size of contentPanel, which initComponents may have raised to the
+        // remembered one.
         pack();
 	}
 
@@ -145,10 +163,10 @@
 		// button in row 1 sits at the right.
 		getContentPane().setLayout(new GridBagLayout());
 
-		// The 450x500 minimum and preferred size keep the panel usable even when the signature
-		// panel has no data to show.
-		contentPanel.setMinimumSize(new Dimension(450, 500));
-		contentPanel.setPreferredSize(new Dimension(450, 500));
+		// The default size keeps the panel usable even when the signature panel has no data to
+		// show. It stays the minimum; restoreContentSize may raise the preferred size later.
+		contentPanel.setMinimumSize(new Dimension(DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT));
+		contentPanel.setPreferredSize(new Dimension(DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT));
 		contentPanel.setLayout(new BorderLayout());
 		
 		GridBagConstraints signatureTreeConstraints = new GridBagConstraints();
@@ -177,12 +195,81 @@
 		getContentPane().add(okButton, okButtonConstraints);
 		
 		pack();
+		// Needs the packed sizes; the pack at the end of each constructor applies the result.
+		restoreContentSize();
+	}
+
+	/**
+	 * Sets the preferred size of the content panel to the remembered one, limited to what fits on
+	 * the screen of this dialog. Must be called after pack.
+	 */
+	private void restoreContentSize() {
+		int width = DEFAULT_CONTENT_WIDTH;
+		int height = DEFAULT_CONTENT_HEIGHT;
+		try {
+			Preferences preferences = Preferences.userNodeForPackage(SignatureDialog.class);
+			width = preferences.getInt(CONTENT_WIDTH_KEY, DEFAULT_CONTENT_WIDTH);
+			height = preferences.getInt(CONTENT_HEIGHT_KEY, DEFAULT_CONTENT_HEIGHT);
+		} catch (SecurityException e) {
+			// The signature can still be shown, only at the default size.
+			logger.warn("Cannot read the remembered dialog size", e);
+		}
+		
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		// Room taken by everything around the panel: window decorations, margins and the button.
+		int surroundingWidth = getWidth() - contentPanel.getWidth();
+		int surroundingHeight = getHeight() - contentPanel.getHeight();
+		
+		int availableWidth = screen.width - screenInsets.left - screenInsets.right - surroundingWidth;
+		int availableHeight = screen.height - screenInsets.top - screenInsets.bottom - surroundingHeight;
+		
+		contentPanel.setPreferredSize(new Dimension(
+				limitLength(width, DEFAULT_CONTENT_WIDTH, availableWidth),
+				limitLength(height, DEFAULT_CONTENT_HEIGHT, availableHeight)));
+	}
+
+	/** The lower bound wins when the screen has less room than the default size needs. */
+	private static int limitLength(int remembered, int smallest, int available) {
+		return Math.max(smallest, Math.min(remembered, available));
+	}
+
+	/**
+	 * Stores the current size of the content panel, unless it is still the size the dialog was
+	 * opened at. An untouched dialog thus never overwrites the size given to another one.
+	 */
+	private void rememberContentSize() {
+		Dimension size = contentPanel.getSize();
+		if (size.equals(contentPanel.getPreferredSize())) {
+			return;
+		}
+		try {
+			Preferences preferences = Preferences.userNodeForPackage(SignatureDialog.class);
+			preferences.putInt(CONTENT_WIDTH_KEY, size.width);
+			preferences.putInt(CONTENT_HEIGHT_KEY, size.height);
+		} catch (SecurityException e) {
+			logger.warn("Cannot store the dialog size", e);
+		}
 	}
 
 	private void onOkClicked(ActionEvent arg0) {
 		// Closes through a window-closing event rather than dispose, so closing listeners run the
 		// same as when the window is closed.
 		SwingUtilities.fireWindowClosingEvent(this);
+	}
+
+	/**
+	 * Every way of closing the dialog ends here, so this is where its size is remembered. A dialog
+	 * that is not on the screen has no size chosen by the user.
+	 */
+	@Override
+	public void dispose() {
+		if (isVisible()) {
+			rememberContentSize();
+		}
+		super.dispose();
 	}
 	
 	public void setSignedDocumentFileName(String name) {
